The lottery record list closes its pull-to-refresh and load-more indicators on a fixed one-second timer instead of when the server actually answers. On a slow network the spinner disappears before new rows arrive, and a failed request still looks like a success. The footer also only learns that everything is loaded after the user pulls up once more. The indicators should follow the real replies instead.

At the moment the refresh listener resets page to 1, clears mData, fires wheelMyLog and then calls refreshLayout.finishRefresh(1000). The load-more listener does the same with finishLoadMore(1000) after incrementing page. Neither timer is tied to the request. showWheelMyLog appends the rows and stores count, and onFailure rolls page back and shows a dialog, but neither touches sft_one. So the indicator's lifetime has nothing to do with the network. If a reply takes three seconds, the header snaps shut after one second over an empty list, because mData was already cleared, and the rows pop in later. A failure closes the indicator as a normal finish. The no-more-data footer is only reached through the else branch of the load-more listener, so the user has to pull up one extra time to find out there is nothing left.

The fix is to stop guessing and close the indicators from the callbacks. I am dropping both delayed finish calls from the listeners. In showWheelMyLog, after notifyDataSetChanged, I call sft_one.finishRefresh(). Then I compare mData.size() with count: if every record is in, I call finishLoadMoreWithNoMoreData(); otherwise I call finishLoadMore(). In onFailure I call finishRefresh(false) and finishLoadMore(false), so the layout shows the failed state next to the existing dialog. The refresh listener also needs sft_one.setNoMoreData(false) before it requests page 1. Otherwise a footer that was switched to no-more-data on an earlier pass would stay locked after the list is rebuilt.

I considered only replacing the one-second delays with longer ones, but any fixed number is wrong for some network. I also considered keeping the no-more-data decision in the load-more listener alone. That leaves the extra pull-up, and the reply is the first moment count and mData.size() are both known. The listener's own check stays as it is, because it still guards the case where count is 0 before any reply.

Edge cases: calling finishRefresh or finishLoadMore when that indicator is not active should be a no-op in SmartRefreshLayout, so calling both from every callback is safe for the initial request fired from initView. If the server reports count 0 and an empty list, 0 >= 0 puts the footer straight into its no-more-data state, which is what an empty history should show. A failed load-more still rolls page back in onFailure, so the next pull asks for the same page again.

Example with count 25 and pages of 20. Today the first reply gives 20 rows. A pull-up requests page 2 and closes after one second whatever happens, and 5 rows arrive at some point. A second pull-up is needed to hit the else branch and show no more data. With the change, the page 2 reply brings mData to 25, 25 >= 25 holds, and the footer switches to no-more-data as that reply lands. A test should pin down three things: that the indicators stay open until the presenter answers, that a failure finishes them unsuccessfully, and that a refresh after exhausting the list allows loading more again.

@@ -77,10 +77,11 @@
             // page 1 would be added after the stale rows.
             mData.clear();
             mAdapter.notifyDataSetChanged();
+            // A fresh list may have more pages again, so leave any earlier no-more-data state.
+            sft_one.setNoMoreData(false);
             mPresenter.wheelMyLog(getAppToken(),page);
-            // The refresh indicator closes after a fixed one-second delay, not when the reply
+            // The refresh indicator is closed by showWheelMyLog or onFailure once the reply
             // arrives.
-            refreshLayout.finishRefresh(1000);
         });
         sft_one.setOnLoadMoreListener(refreshLayout -> {
             // Example: with count 25 and 20 rows loaded, page is incremented and the next page
@@ -88,7 +89,6 @@
             if (mData.size() < count) {
                 page += 1;
                 mPresenter.wheelMyLog(getAppToken(), page);
-                refreshLayout.finishLoadMore(1000);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -119,6 +119,14 @@
                     mData.add(list.get(i));
                 }
                 mAdapter.notifyDataSetChanged();
+                // Close the indicators now that the reply is here; once every record is loaded
+                // the footer shows its no-more-data state without another pull-up.
+                sft_one.finishRefresh();
+                if (mData.size() >= count) {
+                    sft_one.finishLoadMoreWithNoMoreData();
+                } else {
+                    sft_one.finishLoadMore();
+                }
     }
 
     @Override
@@ -128,6 +136,8 @@
         if (page > 1) {
             page -= 1;
         }
+        sft_one.finishRefresh(false);
+        sft_one.finishLoadMore(false);
         showOnlyConfirmDialog(message);
     }
 
